The data generator's language settings only know four character sets: a space, capital letters, small letters and digits. There is no way to describe punctuation or other special characters for a language, so generated values can never contain them. That leaves a gap when testing how fields handle characters like "!", "?" or "#", or language-specific marks. We want each language to optionally carry such a set, copied along with the rest when a configuration is switched, and usable both with and without spaces. Languages that define no such characters must give exactly the same strings as today.

Today Language holds four strings: space, bigLetters, smallLetters and numbers, each defaulting to an empty string. The outputs are built from those alone. getLetters wraps the two letter groups with the space string, getAll does the same and adds the digits, and the NoSpace variants simply join the groups. setConfiguration copies the four fields from another Language, and the settings class probably fills the language instances from an XML configuration through one setter per field.

That leaves no place to store any character that is not a letter, a digit or the space. A generator built on this class can only draw from the strings these methods return, so it has no way to produce values with punctuation or other special marks. For a QA data generator that gap matters, because special characters are exactly what tends to break escaping, search and validation on the server.

I will add a fifth character set, symbols, next to the other four. It gets the same private String field defaulting to an empty string, a getter and setter named the way the others are, and a line in setConfiguration so that switching the current language also switches its symbols. The comment on setConfiguration says it copies all four character sets, so that comment has to say five once the copy is added.

One obvious way to do this would be to append symbols inside getAll and getAllNoSpace. I won't do that. Callers already rely on what getAll and getAllNoSpace return, and even with an empty symbols string, getAll would gain an extra trailing space string if it blindly appended symbols and then space. So the existing methods stay as they are, and two new ones sit beside them. getAllWithSymbols is the spaced variant and getAllWithSymbolsNoSpace is the joined one. Anyone who wants special characters asks for them explicitly, and every current call keeps its result.

For the spaced variant I start from getAll and append the symbols group and one more space string only when there are symbols. That way a language without symbols gives exactly what getAll gives, instead of a string with a doubled space at the end. To keep that check in one place, I add a small hasSymbols method that is true when symbols is non-null and has a length above zero. A caller can use it to decide whether the symbol-aware pool is worth asking for. The null check is there because the setters accept null today, and calling length() on a null would throw where getAll would simply append "null". For the NoSpace variant, appending an empty string changes nothing, so I can join getAllNoSpace with symbols only when hasSymbols is true. That also keeps the two methods consistent with each other.

Here is an example. Take space " ", bigLetters "AB", smallLetters "ab", numbers "12" and symbols "!?". getAll gives " AB ab 12 " now and still does. getAllWithSymbols gives " AB ab 12 !? ", and getAllWithSymbolsNoSpace gives "ABab12!?", while getAllNoSpace stays "ABab12". With the same language but symbols left at its default empty string, getAllWithSymbols returns " AB ab 12 ", identical to getAll, and getAllWithSymbolsNoSpace returns "ABab12".

setConfiguration keeps its existing contract. It still dereferences conf directly, so a null argument still fails as before. The only difference is that after the call, the target's symbols match the source's. Because the current configuration is reused across languages through setConfiguration, leaving symbols out of the copy would let one language's symbols leak into another after a switch. Copying the field prevents that.

Other code needs nothing from this to keep compiling. Every existing setter and getter keeps its name and signature, and the instances built in the settings class start with empty symbols, so they behave exactly as now. Reading a symbols element from the XML configuration belongs in the settings class and can follow separately. Until then the feature is usable through the setter, and nothing in the stored configuration format changes.

A test should pin several things down. Both new methods should give the expected strings for the example above. With no symbols set, getAllWithSymbols must equal getAll and getAllWithSymbolsNoSpace must equal getAllNoSpace. hasSymbols should be false for the default, for an empty string and for null, and true for "!?". setConfiguration should carry symbols across and also overwrite an existing value with an empty one. It is also worth asserting that getAll and getAllNoSpace are unaffected when symbols are set, since that is the promise that keeps current callers safe.

@@ -17,14 +17,17 @@
 	private String smallLetters = "";
 	//digits
 	private String numbers = "";
+	//special characters (punctuation and other marks), empty when the language has none
+	private String symbols = "";
 
 	//set configuration
 	public void setConfiguration(Language conf){
-		// Copies all four character sets from conf; conf must not be null.
+		// Copies all five character sets from conf; conf must not be null.
 		this.space = conf.space;
 		this.bigLetters = conf.bigLetters;
 		this.smallLetters = conf.smallLetters;
 		this.numbers = conf.numbers;
+		this.symbols = conf.symbols;
 	}
 	
 	//returns space
@@ -59,6 +62,18 @@
 	public void setNumbers(String numbers) {
 		this.numbers = numbers;
 	}
+	//returns symbols
+	public String getSymbols() {
+		return symbols;
+	}
+	//sets symbols
+	public void setSymbols(String symbols) {
+		this.symbols = symbols;
+	}
+	//returns true if the language has at least one symbol configured
+	public boolean hasSymbols() {
+		return symbols != null && symbols.length() > 0;
+	}
 
 	//returns letters as a string with spaces 
 	public String getLetters(){
@@ -89,6 +104,17 @@
 		return sb.toString();
 	}
 	
+	//returns all the letters, numbers and symbols 
+	public String getAllWithSymbols(){
+		// Like getAll plus symbols: space " ", big "AB", small "ab", numbers "12", symbols "!?"
+		// gives " AB ab 12 !? ". Without symbols the result is the same as getAll.
+		StringBuilder sb = new StringBuilder(getAll());
+		if (hasSymbols()) {
+			sb.append(symbols);sb.append(space);
+		}
+		return sb.toString();
+	}
+	
 	//returns all the letters and numbers without spaces
 	public String getAllNoSpace(){
 		// Letters then digits with no spaces, e.g. "ABab12".
@@ -98,5 +124,16 @@
 		sb.append(numbers);
 		return sb.toString();
 	}
+	
+	//returns all the letters, numbers and symbols without spaces
+	public String getAllWithSymbolsNoSpace(){
+		// Letters, digits then symbols with no spaces, e.g. "ABab12!?".
+		// Without symbols the result is the same as getAllNoSpace.
+		StringBuilder sb = new StringBuilder(getAllNoSpace());
+		if (hasSymbols()) {
+			sb.append(symbols);
+		}
+		return sb.toString();
+	}
 
 }
